When the room-info query for a chat room fails, the favor feature stays closed for that room as long as anyone is registered. A view that registers later joins the same failed result, so one brief network error hides the likes until every listener has left.

A failed query should be recoverable. Registering for the room should ask again, and a screen that is already registered should be able to request another attempt. A room that has answered, or whose query is pending, must not be asked again. Registering repeatedly must never start a room's feed twice or leave two feeds running.

The problem starts in `getWrapper`. It takes the wrapper from `controllerWrapperMap` if there is one, and it calls `LiveChat.getInstance().queryInfo` only inside the `apply` block of a newly created `ControllerWrapper`. The room info is therefore requested exactly once in the life of a wrapper. If `getError` is called, it runs `setController(null)`, and nothing in the wrapper leads to another query.

That would be tolerable if the wrapper were short-lived, but its lifetime depends on its listeners. The last `unRegister` drops it, so a failed room recovers only when every listener has gone and somebody registers afresh. While one view stays registered, all later views for that room inherit the failure.

The wrapper also cannot tell why it is closed. `favorController == null` covers three situations: the reply has not arrived, the reply said that the widget type is not 0, and the query failed. Only the last one deserves another query. If I simply queried again whenever the controller is null, I would send duplicates while the first query is pending, and I would keep asking about rooms that have already said no.

So the wrapper needs to remember what it knows about the room. I give it a private `RoomState` with four values. `UNKNOWN` means that the room has not been asked or that the last query failed, `LOADING` means that a query is out, and `OPEN` and `UNSUPPORTED` are the two real answers. Treating "never asked" and "failed" as one value is deliberate, because the right action is the same for both: send a query.

With that in place the query belongs in the wrapper, as `queryRoomInfo`. It returns at once unless the state is `UNKNOWN`, sets `LOADING`, and then calls `queryInfo`. The callback sets the state before it calls `setController`, so anything that a listener does in response already finds the new state. `getWrapper` becomes a lookup or creation followed by an unconditional `queryRoomInfo()`, and the state check decides whether anything is sent.

Here is a concrete case. Listener A registers for "room-a", the query fails, and A sees the feature as closed. Then B registers for "room-a". Under the present lines `getWrapper` returns the existing wrapper without a query, B gets `onStateChange(false)` and a count of 0 if nothing is cached, and both stay closed. Under the new lines the state is `UNKNOWN`, so B's registration sends a second query. B still gets false and 0 at first, but when a reply with widget type 0 arrives, `setController` starts the feed and both A and B get `onStateChange(true)`.

Registration alone does not help a screen that is simply sitting there with its listener attached. For that I add a public `retry(id)`, which calls `queryRoomInfo` on the existing wrapper. It does nothing for an id without a wrapper, for a pending query or for a room that has answered, so a caller can use it freely, for instance when the network comes back. I considered hiding this inside `isEnable`, since `LiveFavorView` calls that before acting on a like, but a plain question should not send network requests.

I also considered an automatic retry on a timer. It would need a delay policy, a scheduler and cancellation when the last listener leaves, and it would raise the question of which thread the retry runs on. Tying the new attempt to `register` and `retry` avoids all of that. It also bounds the traffic: each call sends at most one query, and none while another is pending. Binding and unbinding a single view already costs one query per bind today, so this is no heavier.

Making registration a way to ask again exposes a weakness in `addListener`. A listener that registers twice is removed and added back, and the controller is started when `listeners.size == 1`. If the only listener of an open room registers again, the size is 1 once more and `start()` is called on a controller that is already running. Whether `FavorController` tolerates that is unclear from here, and it probably should not have to.

I therefore track whether the feed runs with `feedRunning` and put starting and stopping behind `startFeed` and `stopFeed`. `startFeed` returns early when there is no controller, when the feed already runs, or when there are no listeners. For the sole listener of an open room that registers twice, the present lines call `start()` twice, while the new lines call it once, and the listener still receives the open state and the current count each time.

The flag makes replacement in `setController` something I have to handle. If a second reply replaced a running controller and the flag stayed true, the new controller would never start. Calling `stopFeed()` before the assignment clears the flag and ends the old feed. The present code just overwrites the field, so the old controller would keep delivering counts to the wrapper next to the new one. I do not expect `queryInfo` to reply more than once per call, but the order is right in either case.

Some behaviour needs to be clear in advance. While a repeated query is pending, listeners receive nothing new, because they already see the feature as closed. If it fails again, `setController(null)` tells the current listeners `onStateChange(false)` once more, which repeats what they know and is harmless. If the last listener leaves while a query is pending, the late reply reaches a wrapper with an empty listener list, and `startFeed` refuses to start anything for it.

The first registration must still send only one query, even if the callback runs synchronously inside `queryInfo`. In that case the failure sets `UNKNOWN` before `addListener` runs, and since `addListener` never queries, there is no immediate second attempt. A single registration for a room that does not exist therefore still ends closed with a count of 0, and `sendLike` on it still does nothing.

Tests should use a chat fake that counts queries and lets the test choose each reply. I would pin down that a second `register` after an error sends a second query and that success then opens the room for both listeners. I would also check that `register` and `retry` send nothing while a query is pending or after either real answer, and that `retry` on an unregistered id is silent. If the fake can observe the controller, one more case should register the same listener twice in an open room and expect a single start. The comments at the top and in `isEnable` also need to mention the failed query, since it is now a distinct situation.

@@ -2,7 +2,8 @@
  * Shares one favor-count feed per chat room id among any number of listeners, so views showing the
  * same room reuse one controller. On the first register for an id, getWrapper creates a wrapper
  * and asks LiveChat for the room info. It attaches a FavorController only when the widget type is
- * 0; until the reply arrives, or on error, listeners see the feature as closed. Counts from the
+ * 0; until the reply arrives, or on error, listeners see the feature as closed. A failed query is
+ * sent again by the next register for the id, or by retry. Counts from the
  * controller are pushed to every listener and cached by id, so a later wrapper for that id starts
  * from the last known number. The last unRegister for an id stops its controller and drops the
  * wrapper.
@@ -30,7 +31,7 @@
 
     public fun isEnable(id: String): Boolean {
         // Returns false when no wrapper exists for the id, while the room-info query is still
-        // pending, and when the room has no favor support.
+        // pending or has failed, and when the room has no favor support.
         val wrapper = controllerWrapperMap[id] ?: return false
         return wrapper.favorController != null
     }
@@ -41,6 +42,14 @@
 
     public fun sendLike(id: String) {
         controllerWrapperMap[id]?.sendLike()
+    }
+
+    /**
+     * Asks for the room info again if the last query for a registered id failed. Does nothing for
+     * an unregistered id, while a query is pending, or once the room has answered.
+     */
+    public fun retry(id: String) {
+        controllerWrapperMap[id]?.queryRoomInfo()
     }
 
     public fun unRegister(id: String, numChangeListener: FavorListener) {
@@ -56,28 +65,10 @@
     }
 
     private fun getWrapper(id: String): ControllerWrapper {
-        // An existing wrapper is reused; otherwise the room-info query fires once, and its
+        // An existing wrapper is reused, and it queries again only if its last query failed. The
         // callback may land after listeners have already been added.
-        val wrapper = controllerWrapperMap[id] ?: ControllerWrapper(id).apply {
-            LiveChat.getInstance().queryInfo(id, object : LiveChat.ValueCallBack<ChatRoomInfo> {
-                override fun onGetValue(chatRoomInfo: ChatRoomInfo) {
-                    // a widget type of 0 marks a room with favor support
-                    this@apply.setController(
-                        if (chatRoomInfo.widget?.widgetType == 0) {
-                            FavorController(chatRoomInfo.id)
-                        } else {
-                            null
-                        }
-                    )
-                }
-
-
-                override fun getError() {
-                    this@apply.setController(null)
-                }
-
-            })
-        }
+        val wrapper = controllerWrapperMap[id] ?: ControllerWrapper(id)
+        wrapper.queryRoomInfo()
         controllerWrapperMap[id] = wrapper
         return wrapper
     }
@@ -89,10 +80,28 @@
     }
 
 
+    /**
+     * What is known about a room's favor support. A room-info query is sent only from UNKNOWN.
+     */
+    private enum class RoomState {
+        /** Not asked yet, or the last query failed. */
+        UNKNOWN,
+
+        /** A query is out and has not been answered. */
+        LOADING,
+        OPEN,
+        UNSUPPORTED
+    }
+
     class ControllerWrapper(private val id: String) :
         DataObserver.DataUpdateListener<Favor> {
 
         var favorController: FavorController? = null
+
+        private var roomState = RoomState.UNKNOWN
+
+        /** True while the attached controller is started. */
+        private var feedRunning = false
 
         var listeners = mutableListOf<FavorListener>()
 
@@ -102,6 +111,34 @@
          */
         private var currentValue = cacheNumber[id] ?: 0L
 
+
+        /**
+         * Asks LiveChat for the room info, unless a query is pending or the room has answered.
+         */
+        fun queryRoomInfo() {
+            if (roomState != RoomState.UNKNOWN) {
+                return
+            }
+            roomState = RoomState.LOADING
+            LiveChat.getInstance().queryInfo(id, object : LiveChat.ValueCallBack<ChatRoomInfo> {
+                override fun onGetValue(chatRoomInfo: ChatRoomInfo) {
+                    // a widget type of 0 marks a room with favor support
+                    if (chatRoomInfo.widget?.widgetType == 0) {
+                        roomState = RoomState.OPEN
+                        setController(FavorController(chatRoomInfo.id))
+                    } else {
+                        roomState = RoomState.UNSUPPORTED
+                        setController(null)
+                    }
+                }
+
+                override fun getError() {
+                    // Back to UNKNOWN, so the next register or retry may ask again.
+                    roomState = RoomState.UNKNOWN
+                    setController(null)
+                }
+            })
+        }
 
         override fun onDataUpdate(favor: Favor) {
             currentValue = favor.favorCount
@@ -120,11 +157,9 @@
                 } else {
                     it.onStateChange(true)
                     it.onFavorNumChanged(currentValue)
-                    // Only the first listener starts the controller; when the controller is
-                    // attached later instead, setController starts it.
-                    if (listeners.size == 1) {
-                        favorController?.start()
-                    }
+                    // Does nothing while the feed runs, so registering again is safe; when the
+                    // controller is attached later instead, setController starts it.
+                    startFeed()
                 }
             }
         }
@@ -144,7 +179,7 @@
             listener?.let {
                 listeners.remove(it)
                 if (listeners.size == 0) {
-                    favorController?.stop()
+                    stopFeed()
                 }
             }
         }
@@ -154,15 +189,15 @@
         }
 
         fun setController(controller: FavorController?) {
+            // The feed of an earlier controller ends before its replacement is attached.
+            stopFeed()
             favorController = controller
             if (favorController != null) {
                 favorController?.apply {
                     // Makes this wrapper the controller's update listener, so new counts reach
                     // onDataUpdate and from there the listeners and the cache.
                     setDataUpdateListener(this@ControllerWrapper)
-                    if (listeners.isNotEmpty()) {
-                        start()
-                    }
+                    startFeed()
                 }
                 notifyStateChange(true)
             } else {
@@ -171,7 +206,26 @@
         }
 
         fun stop() {
-            favorController?.stop()
+            stopFeed()
+        }
+
+        /**
+         * Starts the attached controller if someone listens and it is not running already.
+         */
+        private fun startFeed() {
+            val controller = favorController
+            if (controller == null || feedRunning || listeners.isEmpty()) {
+                return
+            }
+            feedRunning = true
+            controller.start()
+        }
+
+        private fun stopFeed() {
+            if (feedRunning) {
+                feedRunning = false
+                favorController?.stop()
+            }
         }
     }
 }
